The plan picker can arm the buy button for a plan the user cannot see. The hiding rules, driven by the plan the user already has, only change each card's visibility. Selection ignores them, so a `selectedPosition` left on a hidden row still shows that row as checked and makes buy active.

The repeat-tap shortcut also misfires. Tap card 2, pick plan 3 with its radio, then tap card 2 once: that single tap purchases.

Wanted: selection, the buy button and the shortcut follow only the plans actually offered, and buy fires only on a second tap of an already selected card.

Each bind does three things. It makes the card visible. It runs two `contains` checks on `OneMonthFragmentSignup.planName` that may set the card to GONE. It then styles the row as selected whenever `SignupPaymentMain.selectedPosition == position`. The selected branch also makes `btn_buy` visible and `btn_buy_gray` GONE. None of that styling looks at the visibility just decided. If the selected index lands on a hidden plan, that row is drawn as checked inside an invisible card, and the buy button turns active anyway.

This is easy to reach. `selectedPosition` is a static field on another screen. The plan list is static too and can be swapped by the fragment assigning `OneMonthSignupAdapter.placeData`. An index chosen before the current plan is known, or before the list was replaced, can point anywhere. Suppose `planName` is "Basic" and `selectedPosition` is 1 on a list of Lite, Basic, Pro. The Basic row at index 1 is hidden, because only Lite and Pro stay. Its bind still calls `setChecked(true)` and shows `btn_buy`. The user sees two unchecked plans and an active buy button that stands for the Basic plan.

The second problem is in the card click listener. It performs a click on the radio, which selects the row. It then compares `SignupPaymentMain.clksub` with `position` and presses `btn_buy` if they match. Only card taps write `clksub`; radio taps never touch it. Take this sequence: tap card 2 (selection 2, `clksub` 2), tap the radio of row 3 (selection 3, `clksub` still 2), tap card 2. That last tap selects 2, finds `clksub == 2` and buys at once. The user changed their mind in between, and one tap bought a plan they had just moved away from. The shortcut is meant as "tap the chosen card again to confirm". So it should also require that the card was already the selection before the tap.

I want one place that answers whether a plan is offered, used by binding, by both listeners and by the buy button state. Today the rule exists only as two blocks of visibility toggles inside `onBindViewHolder`. Nothing else can ask it. So I pull it into a private `isPlanOffered(PaymentPlans)` that returns a boolean, and bind sets the card to VISIBLE or GONE from that boolean.

The rewrite must give exactly the present outcome, including the odd cases. In the current code the Lite block runs first and can only hide rows. The Basic block runs second and overwrites visibility completely: GONE, then VISIBLE for names containing Lite or Pro. So when `planName` contains "Basic", the answer is "name contains Lite or Pro", even if `planName` also contains "Lite". Otherwise, when it contains "Lite", the answer is "name contains neither Lite nor Basic". Otherwise every plan is offered.

Checking examples against both versions: with `planName` "Lite", a plan "Pro" is shown and "Lite Plus" is hidden. With "Basic", "Lite" is shown and "Basic" is hidden. A made-up "Lite Basic" current plan gives the Basic rule in both. A `planName` of "Pro" offers everything, as the old comment said. I keep `contains` rather than tightening to `equals`, since the recommended badge is the only place that deliberately uses `equals`. I also move the three keywords into constants so the rules and the badge spell them the same way.

I considered dropping hidden plans from the list the adapter serves, so they never become rows at all. The code argues against it. `selectedPosition` and `clksub` are positions into `placeData`, and the fragment probably uses `selectedPosition` to index its own `paymentplans` when buying. Filtering would make adapter positions disagree with those indexes and break the purchase lookup. Keeping every row and gating selection on `isPlanOffered` leaves all stored indexes meaning what they mean today.

For binding, a row counts as selected only when it is at `selectedPosition` and also offered. The row styling moves into `applyRowStyle`, which sets the radio and the text color, font and frame background for either state. It is the same resources as before, so an offered, selected row looks exactly as it does now. The buy buttons are touched only by the row at `selectedPosition`, as today. If that row is offered, buy is shown and gray hidden, as before. If it is hidden, buy is hidden and `btn_buy_gray` shown. That is the one visible difference for the fragment: a stale selection on a hidden plan now leaves the screen in its "nothing chosen" state instead of an armed one. The pair of `setVisibility` calls on the two buttons appeared three times, so they become `showBuyButton(boolean)`.

The radio listener now reads the tagged position and checks it with `isOfferedPosition`. That method also bounds-checks against `placeData.size()`, because the tag is read from a view and the list is a replaceable static. A rejected click unchecks the radio again, since a RadioButton checks itself before the listener runs, and returns without touching the selection. A hidden card is GONE, so such a click should not normally happen, but the listener must not be the one way a hidden plan slips back into the selection.

The card listener first returns if its own position is not offered. It then records whether this row was already selected before forwarding the click to the radio. It presses buy only if it was already selected and `clksub == position`. Replaying the sequence: card 2, radio 3, card 2 now selects 2 without buying, and a further tap on card 2 buys. A plain double tap on one card behaves as before. After the first tap the row is selected and `clksub` is set, so the second tap still buys. `clksub` is still written on every offered card tap, so its meaning for the rest of the screen is unchanged.

Some things stay as they are. `placeData` remains a public static and the constructor signature is untouched, so the fragment's construction and its direct assignment to `placeData` still compile and behave the same. A null `planName` throws from `isPlanOffered` just as it threw from the old inline `contains`. I do not add a guard, because that would quietly choose a policy. The typeface is still loaded on every bind. The unused price-status helpers are left alone. A few comments need mending: the class header, the badge comment that pointed at rules "below", and the bind comments describing the old toggles.

Edge cases I checked. If `selectedPosition` is outside the list, no row matches it and the buttons are left as they are, as today. An empty list binds nothing. A selected, offered row rebinds after `notifyDataSetChanged` and re-arms buy, as before. If a selected row becomes hidden because `planName` changed and the adapter rebinds, buy turns gray, where before it stayed armed.

A test should cover the following. First, the offered rule for "Lite", "Basic", "Pro" and a name containing both Lite and Basic, against plan names Lite, Basic and Pro. Second, binding with `selectedPosition` on a hidden row: the radio is unchecked, `btn_buy` is GONE and `btn_buy_gray` is VISIBLE. Third, binding with it on an offered row leaves the buttons the other way round. Fourth, the tap sequence card 2, radio 3, card 2 does not call the buy click, while card 2, card 2 does. Fifth, a radio click on a hidden row leaves `selectedPosition` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists monthly payment plans at signup, each row showing name, description and monthly price,
  * with a radio button to pick one. Which rows show depends on OneMonthFragmentSignup.planName, and
- * which row is checked depends on SignupPaymentMain.selectedPosition. A radio click rewrites that
- * position and rebinds every row; a card click forwards to the radio and, on a repeat tap of the
- * same card, presses the fragment's buy button. The plan list is a static field, so the most
+ * which row is checked depends on SignupPaymentMain.selectedPosition, though only a row that is
+ * shown can be checked or picked. A radio click on a shown row rewrites that position and rebinds
+ * every row; a card click forwards to the radio and, on a repeat tap of a card that was already
+ * selected, presses the fragment's buy button. The plan list is a static field, so the most
  * recently built adapter decides the data every instance reads.
  */
 package com.Zenlelia.s3dmedimagicapp.payment_new.adapter;
@@ -35,6 +36,12 @@
 
 public class OneMonthSignupAdapter extends RecyclerView.Adapter {
     private String TAG = "CityListingAdapter";
+    /**
+     * Plan name keywords shared by the recommended badge and the rules in isPlanOffered.
+     */
+    private static final String PLAN_LITE = "Lite";
+    private static final String PLAN_BASIC = "Basic";
+    private static final String PLAN_PRO = "Pro";
     private Context context;
     private CityListingClickListener cityListingClickListener;
     /**
@@ -72,53 +79,24 @@
 
 
         // Uses equals, so only a name that is exactly "Lite" gets the recommended badge, while the
-        // hiding rules below match with contains.
-        if (collection.getPlanName().equals("Lite")) {
+        // hiding rules in isPlanOffered match with contains.
+        if (collection.getPlanName().equals(PLAN_LITE)) {
             type_item.recomend.setVisibility(View.VISIBLE);
         } else {
             type_item.recomend.setVisibility(View.GONE);
         }
 
-        // Every row is made visible first, then hidden by the plan the user already has: with
-        // Lite, the Lite and Basic rows go; with Basic, only Lite and Pro stay.
-        type_item.cvCollectionItem.setVisibility(View.VISIBLE);
-        // A planName with neither keyword, such as "Pro", skips both blocks and leaves every row
-        // visible.
-        if (OneMonthFragmentSignup.planName.contains("Lite")) {
-            if (collection.getPlanName().contains("Lite")){
-                type_item.cvCollectionItem.setVisibility(View.GONE);
-            }
-            if (collection.getPlanName().contains("Basic")){
-                type_item.cvCollectionItem.setVisibility(View.GONE);
-            }
-        }
-
-        if (OneMonthFragmentSignup.planName.contains("Basic")) {
-            type_item.cvCollectionItem.setVisibility(View.GONE);
-            if (collection.getPlanName().contains("Lite")){
-                type_item.cvCollectionItem.setVisibility(View.VISIBLE);
-            }
-            if (collection.getPlanName().contains("Pro")){
-                type_item.cvCollectionItem.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Rows are recycled, so both branches reset each styled property. The font is loaded from
-        // assets again on every bind.
-        if (SignupPaymentMain.selectedPosition==position) {
-            type_item.payment_check.setChecked(true);
-            OneMonthFragmentSignup.btn_buy.setVisibility(View.VISIBLE);
-            OneMonthFragmentSignup.btn_buy_gray.setVisibility(View.GONE);
-            type_item.tvCollectionName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hkgrotesk_bold.otf");
-            type_item.tvCollectionName.setTypeface(typeface);
-            type_item.frames.setBackgroundResource(R.drawable.cardviewstring);
-        } else {
-            type_item.payment_check.setChecked(false);
-            type_item.frames.setBackgroundResource(R.drawable.cardviewstring1);
-            type_item.tvCollectionName.setTextColor(context.getResources().getColor(R.color.payumoney_black));
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hkgrotesk_medium.otf");
-            type_item.tvCollectionName.setTypeface(typeface);
+        // Which rows are offered depends on the plan the user already has; see isPlanOffered.
+        boolean offered = isPlanOffered(collection);
+        type_item.cvCollectionItem.setVisibility(offered ? View.VISIBLE : View.GONE);
+
+        // A row counts as selected only while it is offered. If selectedPosition still points at
+        // a hidden row, that row draws unselected and the buy button turns gray, so buy never
+        // stands for a plan the user cannot see.
+        boolean atSelectedPosition = SignupPaymentMain.selectedPosition == position;
+        applyRowStyle(type_item, atSelectedPosition && offered);
+        if (atSelectedPosition) {
+            showBuyButton(offered);
         }
         // The position is stored on the view tag, and the click listener reads it back from the
         // clicked view.
@@ -126,26 +104,35 @@
         type_item.payment_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SignupPaymentMain.selectedPosition = (int) v.getTag(R.id.checkboxpos);
+                int clicked = (int) v.getTag(R.id.checkboxpos);
+                // A plan the current plan hides can never become the selection. The radio checks
+                // itself before this listener runs, so it is unchecked again.
+                if (!isOfferedPosition(clicked)) {
+                    ((RadioButton) v).setChecked(false);
+                    return;
+                }
+                SignupPaymentMain.selectedPosition = clicked;
                 // Rebinding all rows unchecks the previously selected radio, since only one
                 // position now matches selectedPosition.
                 notifyDataSetChanged();
-                OneMonthFragmentSignup.btn_buy.setVisibility(View.VISIBLE);
-                OneMonthFragmentSignup.btn_buy_gray.setVisibility(View.GONE);
+                showBuyButton(true);
             }
         });
         type_item.cvCollectionItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // performClick runs the radio listener above, which selects this row. The check
-                // below compares against clksub from the previous card tap: tapping row 2 sets
-                // clksub to 2, and tapping row 2 again presses buy. A tap on row 3 in between
-                // resets clksub to 3.
+                if (!isOfferedPosition(position)) {
+                    return;
+                }
+                // Buy fires only on a repeat tap of a card that was already selected and was also
+                // the previous card tapped: tapping row 2 twice presses buy, but tapping row 2,
+                // picking row 3 through its radio, then tapping row 2 once only selects row 2.
+                boolean wasSelected = SignupPaymentMain.selectedPosition == position;
+                // performClick runs the radio listener above, which selects this row.
                 type_item.payment_check.performClick();
-                OneMonthFragmentSignup.btn_buy.setVisibility(View.VISIBLE);
-                OneMonthFragmentSignup.btn_buy_gray.setVisibility(View.GONE);
-
-                if(SignupPaymentMain.clksub == position){
+                showBuyButton(true);
+
+                if (wasSelected && SignupPaymentMain.clksub == position) {
                     OneMonthFragmentSignup.btn_buy.performClick();
                 }
                 SignupPaymentMain.clksub = position;
@@ -158,6 +145,58 @@
     @Override
     public int getItemCount() {
         return placeData.size();
+    }
+
+    /**
+     * Whether a plan is offered to a user who already holds OneMonthFragmentSignup.planName.
+     * A current plan containing "Basic" leaves only plans whose name contains "Lite" or "Pro",
+     * even if it also contains "Lite". Otherwise a current plan containing "Lite" drops plans
+     * whose name contains "Lite" or "Basic". Any other current plan, such as "Pro", offers all.
+     */
+    private boolean isPlanOffered(PaymentPlans plan) {
+        String currentPlan = OneMonthFragmentSignup.planName;
+        String name = plan.getPlanName();
+        if (currentPlan.contains(PLAN_BASIC)) {
+            return name.contains(PLAN_LITE) || name.contains(PLAN_PRO);
+        }
+        if (currentPlan.contains(PLAN_LITE)) {
+            return !name.contains(PLAN_LITE) && !name.contains(PLAN_BASIC);
+        }
+        return true;
+    }
+
+    /**
+     * Whether position lies inside placeData and holds an offered plan.
+     */
+    private boolean isOfferedPosition(int position) {
+        return position >= 0 && position < placeData.size() && isPlanOffered(placeData.get(position));
+    }
+
+    /**
+     * Draws a row as selected or not. Rows are recycled, so both branches reset each styled
+     * property. The font is loaded from assets again on every call.
+     */
+    private void applyRowStyle(ViewHolder row, boolean selected) {
+        row.payment_check.setChecked(selected);
+        if (selected) {
+            row.tvCollectionName.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hkgrotesk_bold.otf");
+            row.tvCollectionName.setTypeface(typeface);
+            row.frames.setBackgroundResource(R.drawable.cardviewstring);
+        } else {
+            row.frames.setBackgroundResource(R.drawable.cardviewstring1);
+            row.tvCollectionName.setTextColor(context.getResources().getColor(R.color.payumoney_black));
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hkgrotesk_medium.otf");
+            row.tvCollectionName.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Shows the active buy button when enabled, and the gray one otherwise.
+     */
+    private void showBuyButton(boolean enabled) {
+        OneMonthFragmentSignup.btn_buy.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        OneMonthFragmentSignup.btn_buy_gray.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     /**
